The mercenary hire page never tells the player how full the mercenary queue is. The confirmation question mentions only the cost and the name, the queue-full notice gives no numbers, expanding the queue produces no feedback from the page, and the success chat line says nothing about remaining room. Players should see used and total places at each of these moments. The question and the success line should give the figure with the new mercenary included, and clearly mark a hire that fills the queue, so players can decide whether to hire or expand first.

The page already works with two numbers, hireState.count and hireState.capacity, but neither ever reaches the player. The question text goes straight from the mercenary's name to "确定这样做吗？". The refusal notice says the queue is full and asks the player to expand it, without saying how large it is. The expansion callback raises capacity by one and stops there. The chat line after a hire ends at "决定追随你。". A player who cares about the last free place has to remember the numbers from somewhere else.

The cause is simply that nothing turns the two numbers into text. I want one place in HireState that does so, and the four messages to draw on it. If each message built its own string, the used figure would sooner or later be counted differently in two of them, because some speak about the queue as it stands and others about the queue after the hire.

That difference is the main point to get right. The refusal and the expansion notice describe the present state, so they need count as it is. The question describes what the player is about to agree to, and the chat line describes a hire that has just succeeded, so both need count plus one. I therefore give the text a parameter for how many more mercenaries to include. The alternative is to increment count on success and print it afterwards, but that changes state only for the sake of a sentence, and it does nothing for the question, which is asked before any hire takes place.

There are two forms of the text. queueText returns the bare figures, such as "3/5". colouredQueueText wraps the same figures in the ¤ colour codes, green while a place is still free and red with "，已满" once the queue is full, and then returns to white. The question and the chat line already carry such codes, so they take the coloured form. The refusal notice is plain text today, and I am not going to assume that broadcastMessage interprets colour codes, so it and the new expansion notice use the bare form.

Take count 3 and capacity 5. At present the question ends with the name, a switch back to white and "』，确定这样做吗？". With the new lines the name is followed by "』，雇佣后佣兵队列为『", then 4/5 in green, then "』，确定这样做吗？". If the hire succeeds, the chat line keeps its present sentence and adds "当前佣兵队列：『4/5』", with the figure in green again.

Now take count 4 and capacity 5. The question shows "5/5，已满" in red, because 4 plus 1 is not below 5. That is the case where the feature earns its place: the player learns before agreeing that this hire uses the last place. With count 5 and capacity 5 the refusal changes from "您的佣兵已经满了，请扩充您的佣兵队列！" to "您的佣兵已经满了(5/5)，请扩充您的佣兵队列！". If the player then expands, capacity becomes 6 and the notice reads "佣兵队列已扩充，当前为5/6".

The order inside the expansion callback matters. The notice has to come after capacity is raised, or it would report the old size. The shop dialog probably gives some notice of its own when the purchase goes through, and that still has to be checked on a device. Even if it does, it is unlikely to know how many places are taken, so the page's line adds something. I keep the value 2 as the second argument, the same as the refusal notice uses.

The full test in the coloured text uses greater-or-equal rather than equality. Should the server ever report more mercenaries than places, the text still turns red instead of showing a cheerful green. The figures are printed as they are, so 6 out of 5 would appear as "6/5". I prefer that to clamping, which would hide an odd state from anyone trying to understand it.

The strings get longer, and the question is the one to look at. It grows by roughly a dozen characters, and by three more when the queue is full. NameplateSprite probably wraps its text, since the present sentence already holds a price and a name, but a long name together with a large price deserves a visual check. The colour codes themselves are safe beside digits, since each one is six hex characters followed directly by the figure.

A test should pin the two helpers first: 3 of 5 with nothing added gives "3/5", with one added "4/5" in green, and 4 of 5 with one added gives the red form with "，已满". Beyond that, it should check that the notice after an expansion carries the raised capacity and that the chat line counts the new mercenary exactly once. The caller I know of only builds the page with its data and sets the hired callback, and neither of those changes. Nothing sent to the server is affected either, since all of this is display text.

@@ -209,6 +209,33 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+
+		/**
+		 * Queue use as "used/total" once the given number of further mercenaries has joined; for
+		 * example, count 3 and capacity 5 give "3/5" for 0 and "4/5" for 1.
+		 */
+		public String queueText(int joining) {
+			return (count + joining) + "/" + capacity;
+		}
+
+		/**
+		 * The same figures with colour codes, for texts that support them: green while a place is
+		 * still free, red with a full mark otherwise. The text after it continues in white.
+		 */
+		public String colouredQueueText(int joining) {
+			StringBuffer buffer = new StringBuffer();
+			// Not an equality test, so a count above the capacity is marked as full too.
+			if (count + joining >= capacity) {
+				buffer.append("¤ff3333");
+				buffer.append(queueText(joining));
+				buffer.append("，已满");
+			} else {
+				buffer.append("¤66ff66");
+				buffer.append(queueText(joining));
+			}
+			buffer.append("¤ffffff");
+			return buffer.toString();
 		}
 
 		private class HireInfoHandler implements MessageHandler {
@@ -438,6 +465,10 @@
 				// This raises only the local capacity; for example, with count 5 and capacity 5
 				// one expansion makes hiring possible.
 				hireState.capacity++;
+				// Announced after the increase, so the notice carries the new capacity.
+				Fonts.broadcastMessage(
+						"佣兵队列已扩充，当前为" + hireState.queueText(0),
+						2);
 			}
 		}
 
@@ -483,7 +514,12 @@
 							"",
 							"¤ffffff佣兵¤ffcc33"
 									+ mercenary.getName()
-									+ "¤ffffff受到你强大气场的影响，决定追随你。");
+									+ "¤ffffff受到你强大气场的影响，决定追随你。"
+									// count dates from before this hire, so the new mercenary
+									// is added here.
+									+ "当前佣兵队列：『"
+									+ hireState.colouredQueueText(1)
+									+ "』");
 					TeamScreen.toolbarButton.addMessage(message);
 					SceneController.messageBoard.addStatusMessage("mer.png", mercenary.getName(),
 							6, 0, 0);
@@ -556,7 +592,12 @@
 				} else {
 					buffer.append("¤FAFFF0");
 				}
-				buffer.append(m.getName()).append("¤ffffff").append("』，确定这样做吗？");
+				buffer.append(m.getName()).append("¤ffffff");
+				// Shows the queue as it will be after this hire, so that taking the last free
+				// place is noticed before confirming.
+				buffer.append("』，雇佣后佣兵队列为『");
+				buffer.append(hireState.colouredQueueText(1));
+				buffer.append("』，确定这样做吗？");
 				
 				// Placed at the panel's position; panel is non-null here because this button only
 				// exists inside it.
@@ -633,7 +674,10 @@
 					}
 				}
 			} else {
-				Fonts.broadcastMessage("您的佣兵已经满了，请扩充您的佣兵队列！", 2);
+				Fonts.broadcastMessage(
+						"您的佣兵已经满了(" + hireState.queueText(0)
+								+ ")，请扩充您的佣兵队列！",
+						2);
 			}
 		}
 	}
